MainActivity's onCreate makes several decisions silently. It picks and caches a window styler for the running API level, and it adds a hidden system-bar marker view or finds an existing one. It also either reuses an existing Compose root view, which skips owner tagging and setContentView, or creates a new one, tagging only the owners that are missing. When bars look wrong or the view tree owners are missing, nothing in logcat shows which path ran. Each of these decisions should leave a concise debug log line, and the behaviour itself should not change.

Today onCreate does several things whose outcome depends on process state rather than on the activity itself. The WindowStyler comes from UiUtils.windowStyler when it is already set. Only when that field is null does the code test Build.VERSION.SDK_INT from 35 downward and store the first match. Because the cache lives for the whole process, a second activity instance or a recreation never repeats the selection, and nothing records which styler is in use. On API 31 the result is WindowStylerApi30, and a reader of logcat has no way to confirm that.

The marker scan has the same gap. The loop walks the decor view's children looking for a tag that is an instance of WindowStyler. It adds a GONE, non-drawing SystemBarsView only when it reaches the end without a match. Both outcomes end in a bare break, so it is invisible whether a marker was created now or one was already there. It is also invisible which styler class the existing marker carries.

The content setup branches in a way that matters for debugging. If the first child of android.R.id.content is already a ComposeRootView, the code sets the content and returns. That return skips the lifecycle, view-model-store and saved-state owner tags and skips setContentView. Otherwise it builds a new root and sets each owner tag only when the matching lookup finds nothing. A missing-owner crash in a composable could come from either path, and the code leaves no trace of which one ran or which tags it actually set. There is also a quieter case. If the first child exists but is not a ComposeRootView, setContentView replaces it, and that goes unrecorded as well.

I want logging and nothing else. I add a TAG constant and the android.util.Log import, and use Log.d for every message. These are routine lifecycle diagnostics, not problems, so debug level is right and stays quiet in release log filtering. I considered wrapping the calls in Log.isLoggable checks. The messages are cheap string concatenations on a path that runs once per onCreate, though, so the guard would only add noise.

For the styler, the null branch logs the chosen class and the sdk value it was picked for. A new else branch logs that a cached styler is being reused, together with the current SDK_INT. On a fresh process on API 31 the log reads "Selected WindowStylerApi30 for SDK 31". On a recreation in the same process it reads "Reusing cached WindowStylerApi30 on SDK 31". Both branches leave windowStyler and UiUtils.windowStyler exactly as they were.

In the marker loop I log before breaking in each exit. When a marker is added, the message includes the new child count of the decor. When one is found, it includes the index and the class of the tag. On a fresh decor with one child, the message reads "Added system bars marker to decor; child count now 2". Because the match test is still instanceof WindowStyler, the logged tag class is always some styler. If it differs from the current one, that points at a stale marker.

For content, I log whether the lambda was built or reused, and whether an existing root is reused. In the reuse message I say explicitly that owner tagging and setContentView are skipped, because that is the surprising part. When a non-Compose child is about to be replaced, I log its class. In the creation path I collect the names of the owner tags actually set in a StringBuilder, then log them, or "none", just before setContentView. The order of lookups, tag writes and the setContentView call stays as it is, and the early return is kept.

The edge cases are narrow. contentChild can be null when the content frame is empty. The replacement message is therefore guarded on contentChild being non-null, so a normal first launch does not log a misleading replacement. getSimpleName cannot fail here because windowStyler and the found tag are never null at the point of logging. In the Robolectric startup test, setup() on a fresh activity probably takes the creation path. A test could read ShadowLog entries for the tag and assert that a "Created ComposeRootView" line names all three owners. It could also assert that a styler selection or reuse line appears. I would keep such a test tolerant of the cached styler, since other tests in the same process may already have populated it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import unnamed.WindowStylerApi35;
 
 public final class MainActivity extends BaseComponentActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         StyleCallback statusDarkModeCheck = new StyleCallback((byte) 28);
@@ -66,6 +69,9 @@
                 windowStyler = new WindowStyler();
             }
             UiUtils.windowStyler = windowStyler;
+            Log.d(TAG, "Selected " + windowStyler.getClass().getSimpleName() + " for SDK " + sdk);
+        } else {
+            Log.d(TAG, "Reusing cached " + windowStyler.getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT);
         }
         final SystemBarsApplier systemBarsApplier = new SystemBarsApplier(windowStyler, statusBarStyle, navigationBarStyle, this, decorView);
         ViewGroup viewGroup = (ViewGroup) decorView;
@@ -82,6 +88,7 @@
                 markerView.setVisibility(View.GONE);
                 markerView.setWillNotDraw(true);
                 viewGroup.addView(markerView);
+                Log.d(TAG, "Added system bars marker to decor; child count now " + viewGroup.getChildCount());
                 break;
             }
             int nextIndex = index + 1;
@@ -92,6 +99,8 @@
             if (!(child.getTag() instanceof WindowStyler)) {
                 index = nextIndex;
             } else {
+                Log.d(TAG, "Found existing system bars marker at index " + index + " tagged with "
+                        + child.getTag().getClass().getSimpleName());
                 break;
             }
         }
@@ -108,15 +117,22 @@
             ScreenCallback screenCallback = new ScreenCallback((byte) 13);
             content = new ComposableLambdaImpl(44581258, false, screenCallback);
             ComposeUtils.mainContent = content;
+            Log.d(TAG, "Built main content lambda");
+        } else {
+            Log.d(TAG, "Reusing cached main content lambda");
         }
         View contentChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeRootView rootView = contentChild instanceof ComposeRootView ? (ComposeRootView) contentChild : null;
         // Reusing an existing root view returns early, which skips both the owner tagging and
         // setContentView.
         if (rootView != null) {
+            Log.d(TAG, "Reusing existing ComposeRootView; owner tags and setContentView are skipped");
             rootView.setParentCompositionContext(null);
             rootView.setContent(content);
             return;
+        }
+        if (contentChild != null) {
+            Log.d(TAG, "Replacing content child of type " + contentChild.getClass().getName());
         }
         ComposeRootView newRootView = new ComposeRootView(this);
         newRootView.setParentCompositionContext(null);
@@ -124,15 +140,21 @@
         View decorView2 = getWindow().getDecorView();
         // Each owner tag is set only when the lookup finds no owner, so an owner that already
         // exists is not replaced.
+        StringBuilder taggedOwners = new StringBuilder();
         if (LifecycleLookup.findLifecycleOwner(decorView2) == null) {
             decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
+            taggedOwners.append(" lifecycle");
         }
         if (ViewModelStoreLookup.findViewModelStoreOwner(decorView2) == null) {
             decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
+            taggedOwners.append(" viewModelStore");
         }
         if (SavedStateLookup.findSavedStateOwner(decorView2) == null) {
             decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            taggedOwners.append(" savedStateRegistry");
         }
+        Log.d(TAG, "Created ComposeRootView; owners tagged on decor:"
+                + (taggedOwners.length() == 0 ? " none" : taggedOwners.toString()));
         setContentView(newRootView, ContentLayout.DEFAULT_PARAMS);
     }
 }
